The cash record list reuses row views, but binding a record does not always overwrite what the row showed before. A record with a blank amount or apply time keeps the previous record's text, and a record whose state is blank or not one of "0", "1" or "2" keeps the previous record's status image and amount colour. After scrolling, rows can show another record's amount or a "success" mark they do not have. Every row should show only its own record: a dash for a missing amount or date, and no status image and the normal grey colour for an unknown state.

Today `getView` inflates `revenue_cash_record_item` once per recycled view and keeps a `ViewHolder` in the tag, then calls `holder.bind(-1, position)`. That is the usual holder pattern, and it only works if `bind` writes every visible property of the row each time. The current `bind` does not.

The amount and date are guarded by `StringUtils.isBlank`. When `getCash()` or `getApplyTime()` is blank, `setText` is skipped, and the comment above those checks says so outright: a recycled row keeps the text it showed for its previous record. The state block has the same gap in two forms. A blank state skips the whole block. A non-blank state outside "0", "1" and "2" falls through all three `equals` branches. Either way the three `ImageView` visibilities and the amount's text colour stay as the reused view left them.

Take a concrete case. A row first binds a record with cash "100.00", apply time "2016-05-01" and state "2". It shows "100.00" in black with `mCashSucessTV` visible. The list scrolls and that view is reused for a record with a null cash, apply time "2016-05-03" and state "3". Under the present lines the date updates to "2016-05-03", but the amount still reads "100.00", in black, with the success image showing. The user sees a successful withdrawal of money that this record never had. With the new lines the same rebind shows "--" for the amount in the `sub_text` colour, with all three status images invisible.

A record with cash "50", apply time "2016-05-02" and state "0" looks the same before and after. Both versions show "50" and the date, use the `sub_text` colour and show only `mCashCheckTV`. The known states keep exactly the mapping they have now. Only the fall-through cases change.

The fix is to make `bind` total, so every bind writes the amount text, the date text, the amount colour and all three visibilities, whatever the bean contains. I am pulling the two pieces of work into small private methods on the holder. `showText(TextView, String)` writes either the value or a placeholder. `showState(String)` decides the status row. `bind` then reads as three calls. That is easier to check for completeness than the current nested `if`/`else if` chain, where each branch has to remember to set all three images and the colour.

For `showState` I compute three booleans, `STATE_CHECK.equals(state)`, `STATE_IN_PROGRESS.equals(state)` and `STATE_SUCCESS.equals(state)`, and set each image to `VISIBLE` or `INVISIBLE` from its own flag. At most one flag can be true, so the old guarantee that exactly one image shows for "0" to "2" still holds. For anything else, including null and blank, all three end up `INVISIBLE`. Calling `equals` on the constant means a null state needs no separate `isBlank` check, and a blank string simply matches nothing. The colour is black only when the record is a success and `R.color.sub_text` otherwise. For "0" and "1" that is the colour they set today, and it now also covers the unknown states instead of leaving them with whatever colour came before.

I considered fixing this in `getView` by resetting the row whenever `convertView` is recycled, before calling `bind`. That splits the knowledge of what a row looks like between two places and still leaves `bind` incomplete for any other caller of the `BaseViewHolder` interface. Keeping it in the holder means one method owns the row's appearance. I also considered hiding the amount and date views when their values are blank, but that would shift the layout of the row and make a missing amount look like a layout bug. A visible dash says plainly that the value is absent.

The state values "0", "1" and "2" come from the cash list API, and the colour and image choices depend on them. I am naming them as private constants on the adapter, `STATE_CHECK`, `STATE_IN_PROGRESS` and `STATE_SUCCESS`, next to a `MISSING_TEXT` constant for the dash. The non-static inner `ViewHolder` can read them directly. They are private, so nothing outside the adapter starts depending on them. The values themselves are unchanged, so nothing about what the server sends or how it is read moves.

The comments need mending along with the code. The class header should say that every field of a row is rewritten on each bind. The note in `getView` about rebinding without new lookups can add that `bind` overwrites everything. Three comments inside `bind` describe the stale-text and stale-state behaviour as intended, and they go away along with that behaviour. Their replacements describe the new rules: dash for blank, all images hidden for unknown states, black only for success. The comment about `position` staying below `items.size()` is still true and stays.

The constructor, the `getView` signature, `requestPage` and its page arguments do not change. The fragment still builds the adapter with `new RevenueCashRecordAdapter(getActivity(), this, mPullRefreshListView)`, and that keeps compiling and behaving the same. The only change a user can see is on rows whose record has a blank amount or date, or an unexpected state. Those rows now show a dash and no status image instead of leftovers.

A few edge cases are worth noting. A state with surrounding whitespace, such as " 2", did not match before and does not match now. Previously it kept stale images; now it hides them, which is the honest result for a value the list does not understand. A cash value of only spaces counts as blank under `isBlank` and shows the dash rather than an empty-looking field. `context.getResources().getColor` is the same call the current branches already use, so no new API is involved.

A test should bind a holder twice on the same view. First it binds a success record, then one with null cash and state "3". It should assert that the amount reads "--", the colour is the `sub_text` colour and all three images are `INVISIBLE`. A second case should bind "0", "1" and "2" in turn on one view and check that exactly the matching image is visible each time. It should also check that black appears only for "2", so the known-state mapping stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Shows cash list records, one row per item in the base class's items list. The base
  * RevenueCashRecordPullRefreshAdapter owns paging and loading and calls requestPage on a worker
  * thread; this subclass supplies the API call for a page and the row layout. Each row shows the
- * amount, the apply time and a status image picked from the record's state.
+ * amount, the apply time and a status image picked from the record's state. Every field of a row
+ * is written on each bind, so a recycled row shows nothing of the record it held before: a blank
+ * amount or time shows a dash, and an unknown state shows no status image.
  */
 package com.it.technician.revenue.adapter;
 
@@ -29,6 +31,14 @@
 
 public class RevenueCashRecordAdapter extends RevenueCashRecordPullRefreshAdapter {
 
+    /** Record states as the cash list API sends them. */
+    private static final String STATE_CHECK = "0";
+    private static final String STATE_IN_PROGRESS = "1";
+    private static final String STATE_SUCCESS = "2";
+
+    /** Shown in place of a blank amount or apply time. */
+    private static final String MISSING_TEXT = "--";
+
     public RevenueCashRecordAdapter(Context cont, BaseRevenueCashRecordFragment fragment, PullToRefreshListView listView) {
         super(cont, fragment, listView);
     }
@@ -37,7 +47,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder = null;
         // Rows are inflated with the base class's context and keep their holder in the tag, so a
-        // recycled row is rebound without new view lookups.
+        // recycled row is rebound without new view lookups; bind then overwrites all of its fields.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.revenue_cash_record_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -70,42 +80,35 @@
             // position is below getCount, which is items.size(), and items changes only in the
             // base class's posted runnable, so this get stays in range.
             RevenueApplyCashListItemBean bean = items.get(position);
-            String cash = bean.getCash();
-            String applyTime = bean.getApplyTime();
-            String state = bean.getState();
+            // Every field is written on each bind, so a recycled row never keeps the text, the
+            // colour or a status image of the record it showed before.
+            showText(mCashMoneyAmount, bean.getCash());
+            showText(mDateTV, bean.getApplyTime());
 
-            // A blank cash or apply time skips setText, so a recycled row keeps the text it showed
-            // for its previous record.
-            if (!StringUtils.isBlank(cash)) {
-                mCashMoneyAmount.setText(cash);
-            }
+            showState(bean.getState());
+        }
 
-            if (!StringUtils.isBlank(applyTime)) {
-                mDateTV.setText(applyTime);
-            }
+        private void showText(TextView view, String value) {
+            // A blank value shows a dash instead of leaving the previous record's text in place.
+            view.setText(StringUtils.isBlank(value) ? MISSING_TEXT : value);
+        }
 
-            // A blank state skips colour as well as images, and a value outside "0" to "2" also
-            // keeps the previous colour.
-            if (!StringUtils.isBlank(state)) {
-                // For states "0", "1" and "2", exactly one of the three status images is visible.
-                // Any other value leaves the visibilities as the reused view had them. Only state
-                // "2" shows the amount in black; "0" and "1" put back the layout's colour.
-                if (state.equals("0")) {
-                    mCashMoneyAmount.setTextColor(context.getResources().getColor(R.color.sub_text));
-                    mCashCheckTV.setVisibility(View.VISIBLE);
-                    mCashInProgressTV.setVisibility(View.INVISIBLE);
-                    mCashSucessTV.setVisibility(View.INVISIBLE);
-                } else if (state.equals("1")) {
-                    mCashMoneyAmount.setTextColor(context.getResources().getColor(R.color.sub_text));
-                    mCashInProgressTV.setVisibility(View.VISIBLE);
-                    mCashCheckTV.setVisibility(View.INVISIBLE);
-                    mCashSucessTV.setVisibility(View.INVISIBLE);
-                } else if (state.equals("2")) {
-                    mCashMoneyAmount.setTextColor(Color.BLACK);
-                    mCashSucessTV.setVisibility(View.VISIBLE);
-                    mCashCheckTV.setVisibility(View.INVISIBLE);
-                    mCashInProgressTV.setVisibility(View.INVISIBLE);
-                }
+        private void showState(String state) {
+            // For states "0", "1" and "2", exactly one of the three status images is visible; a
+            // blank state or any other value hides all three. Only state "2" shows the amount in
+            // black; every other state puts back the layout's colour.
+            boolean check = STATE_CHECK.equals(state);
+            boolean inProgress = STATE_IN_PROGRESS.equals(state);
+            boolean success = STATE_SUCCESS.equals(state);
+
+            mCashCheckTV.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+            mCashInProgressTV.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+            mCashSucessTV.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+
+            if (success) {
+                mCashMoneyAmount.setTextColor(Color.BLACK);
+            } else {
+                mCashMoneyAmount.setTextColor(context.getResources().getColor(R.color.sub_text));
             }
         }
     }
